When location permission is refused, the consent sheet only tells the user to grant it in the system settings. When notification permission is missing, it only says the status bar notice will not appear. Neither message offers a way there, so the user has to find the app's settings page alone. Let the sheet open that page directly from either state, and say so if it cannot be opened. On return, messages about permissions that are now granted should go away. Sharing must not start by itself: after location is granted, ask the user to confirm again.

The callback of `permLauncher` ends in a three-way `when`. If `hasLocationPermission(ctx)` is false, it writes a message to `submitError` that starts with "没有定位权限" and tells the user to go to the system settings. If notification permission is still needed, it sets `askNotify`, and otherwise it submits. The refusal branch stops at that text, with no control that leads to the settings.

The notification side has the same gap. When `noNotifyHint` is true, the sheet shows one line saying that notifications are off and that the status bar will not show the sharing notice. Nothing there can be tapped either. Both messages describe a permission the user can still grant, and the natural place to do that is the app's details page in the system settings.

This matters most for location. Android stops showing the permission prompt once the user has refused it enough times, and from then on the request returns as refused straight away. For such a user, confirming again only brings back the same message, and the settings page is the only way forward. I do not try to tell a first refusal from a permanent one, because the existing message already points to the settings in both cases.

The opening itself uses `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package` URI built from `ctx.packageName`. I start it through `rememberLauncherForActivityResult`, which the sheet already uses for permissions, with the `StartActivityForResult` contract. That gives me a callback when the user comes back, without bringing in a lifecycle observer. The result code carries no information for this page, so the callback ignores it and reads the permissions again.

The harder question is how to know that the current `submitError` is the location one. `submitError` is a plain string shared by the location refusal and every submit failure except a 409, and clearing it blindly on return would wipe out, say, a network error. A boolean saying that location was refused could go stale: the user may grant it by another route, submit, and get a different error. So I keep the refusal text itself in `locationError` and treat the refusal as current only while `submitError` still equals it. Any other message, or null, switches the location wording off without further bookkeeping.

`locationError` is set right after the `when`, from a fresh `hasLocationPermission(ctx)` check. If permission is missing, the first branch has just run, so `submitError` holds the refusal text and I copy it. If permission is present, `locationError` becomes null. Taking the text from `submitError` also avoids writing the message twice, so a later rewording cannot break the comparison.

On return, `recheckAfterSettings` handles the two permissions separately. When the refusal is still the current message and location is now granted, it clears `submitError` and `locationError` and sets `locationRestored`. When `noNotifyHint` is true and `needsNotificationPermission(ctx)` is now false, it clears the hint. If the user comes back without granting anything, neither condition holds and the sheet looks the same as before they left.

I deliberately do not submit from that callback, although it would save a tap. This sheet exists to obtain consent to share a location, and a trip to the settings page is not a confirmation. The user may also have granted the permission for some other feature. However, an error that silently disappears could suggest that sharing is already on. That is why `locationRestored` shows a line saying that permission is there, that sharing has not started, and that the user should confirm once more.

That line appears only while `submitError` is null and `submitting` is false, so it never competes with a new error or a running request. I do not reset the flag afterwards. If a later attempt ends without an error text, for instance because a conflict dialog was cancelled, sharing is still off and the line remains true. After a successful start `onDone(true)` probably removes the sheet, and the remembered state goes with it.

The settings control takes `enabled = !submitting.value`. The notification hint can show while a request is running, because the notification callback probably submits whether or not permission was granted. Sending the user out of the app during that request makes little sense, as the sheet may be about to close. The refusal branch leaves no such request: once the message is on screen, the button should be usable, though I want to confirm that `submitting` is false by then.

A device without a matching settings activity makes `launch` throw `ActivityNotFoundException`. `openAppSettings` catches exactly that exception and returns false, and `PermissionSettingsRow` then shows a line asking the user to open the settings by hand. Catching every exception there would hide programming mistakes. The failure stays local to the row, because writing it into `submitError` would replace the refusal text and so make the sheet forget why the button is there.

Take a user who refuses location. Under the present lines, `submitError` holds the "没有定位权限" message, and that is all the sheet gives them. Under the new lines, `locationError` holds the same string, so `locationMissing` is true and the row offers "打开系统设置". If they allow location and go back, `submitError` and `locationError` become null, `locationRestored` becomes true, and the sheet shows "定位权限已经有了,位置共享还没开启,请再确认一次。". Nothing is submitted until they confirm.

Now take a user with location granted who refuses notifications and whose submission then fails with a network message. `noNotifyHint` is true, `locationError` is null and `submitError` holds the network text. At present they see the notification hint alone, with no button. With the change the row shows its notification wording, and once notifications are allowed, the return clears only `noNotifyHint`. The network text survives, because `locationError` is null and the location part of the recheck does not run. This is the case a plain "clear the error on return" would get wrong.

Tests should pin down `recheckAfterSettings` first: a granted location clears the matching text and sets `locationRestored`, a location still refused changes nothing, and an unrelated `submitError` is kept. A UI test should check that returning with location granted shows the confirm-again line and does not call `onDone`. One limit remains: if some device returns the result before the user has finished in the settings, the recheck runs too early and the refusal text stays. The next confirmation still works, since the permission is read again at that point.

@@ -5,15 +5,21 @@
  * remembered MutableStates, which are passed by reference to the top-level helpers so they can
  * update the sheet. rallyConsentSubmit starts the request, while preemptAndSubmit first turns off
  * sharing for another ride when the server reports a conflict. onDone(true) means sharing was
- * turned on; closing the dialog reports false.
+ * turned on; closing the dialog reports false. When a permission is missing, the sheet can open the
+ * app's system settings page; coming back only refreshes the messages and never submits consent.
  */
 package cn.galnevia.app.ui.rally
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import androidx.activity.compose.rememberLauncherForActivityResult
+import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
@@ -80,6 +86,11 @@
     val rememberChoice = remember { mutableStateOf(false) }
     val askNotify = remember { mutableStateOf(false) }
     val noNotifyHint = remember { mutableStateOf(false) }
+    // The submitError text that was set because location was refused. The refusal is current only
+    // while submitError still equals it; any later message replaces it.
+    val locationError = remember { mutableStateOf<String?>(null) }
+    // Set once the user comes back from system settings with location granted.
+    val locationRestored = remember { mutableStateOf(false) }
     val conflict = remember { mutableStateOf<SharingConflict?>(null) }
 
     // Keyed on Unit, so the first load runs once for as long as the sheet stays in composition.
@@ -102,6 +113,12 @@
             needsNotificationPermission(ctx) -> askNotify.value = true
             else -> rallyConsentSubmit(scope, consent, submitting, submitError, rideId, onDone, rememberChoice, conflict)
         }
+        locationError.value = if (hasLocationPermission(ctx)) null else submitError.value
+    }
+    // The settings page reports no useful result, so the permissions are simply read again.
+    // Consent is not submitted here: the user has to confirm once more.
+    val settingsLauncher = rememberLauncherForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+        recheckAfterSettings(ctx, submitError, locationError, locationRestored, noNotifyHint)
     }
 
     // Dismissing the dialog counts as not enabling sharing.
@@ -141,6 +158,18 @@
                 }
                 if (noNotifyHint.value) {
                     Text("通知没开:状态栏不会显示「正在向队友共享位置」。", color = AppColors.sub, fontSize = 12.sp)
+                }
+                val locationMissing = locationError.value != null && submitError.value == locationError.value
+                if (locationMissing || noNotifyHint.value) {
+                    PermissionSettingsRow(
+                        locationMissing = locationMissing,
+                        enabled = !submitting.value,
+                        onOpen = { openAppSettings(ctx, settingsLauncher) },
+                    )
+                }
+                // Without this line the vanished error could look as if sharing were already on.
+                if (locationRestored.value && submitError.value == null && !submitting.value) {
+                    Text("定位权限已经有了,位置共享还没开启,请再确认一次。", color = AppColors.ink, fontSize = 13.sp)
                 }
             }
             // The bar is built here and then invoked with this Column as its receiver. canSubmit
@@ -301,3 +330,50 @@
 
 /** 开启共享要问的定位权限(精确 + 大致)。 */
 internal fun neededPermissions(): Array<String> = LOCATION_PERMISSIONS
+
+/** 缺权限时的「打开系统设置」入口;[onOpen] 回报设置页是否打开了。 */
+@Composable
+private fun PermissionSettingsRow(locationMissing: Boolean, enabled: Boolean, onOpen: () -> Boolean) {
+    val openFailed = remember { mutableStateOf(false) }
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+        // Location comes first when both are missing, because sharing cannot start without it.
+        Text(
+            if (locationMissing) "在系统设置里允许定位,回来后再确认一次就能开启。"
+            else "想在状态栏看到共享提示,可以在系统设置里允许通知。",
+            color = AppColors.sub,
+            fontSize = 12.sp,
+        )
+        TextButton(enabled = enabled, onClick = { openFailed.value = !onOpen() }) { Text("打开系统设置") }
+        if (openFailed.value) {
+            Text("系统设置没打开,请手动进入设置并找到本应用。", color = AppColors.sub, fontSize = 12.sp)
+        }
+    }
+}
+
+/** 打开本应用的系统设置页;设备上没有这个页面时返回 false。 */
+private fun openAppSettings(ctx: Context, launcher: ActivityResultLauncher<Intent>): Boolean =
+    try {
+        val page = Uri.fromParts("package", ctx.packageName, null)
+        launcher.launch(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, page))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+
+/** 从系统设置回来后重新核对权限:已经给了的,收起对应提示;不会自动提交同意。 */
+private fun recheckAfterSettings(
+    ctx: Context,
+    submitError: MutableState<String?>,
+    locationError: MutableState<String?>,
+    locationRestored: MutableState<Boolean>,
+    noNotifyHint: MutableState<Boolean>,
+) {
+    // Only the refusal text is cleared; an unrelated submit error stays on screen.
+    val refused = locationError.value
+    if (refused != null && submitError.value == refused && hasLocationPermission(ctx)) {
+        submitError.value = null
+        locationError.value = null
+        locationRestored.value = true
+    }
+    if (noNotifyHint.value && !needsNotificationPermission(ctx)) noNotifyHint.value = false
+}
